The product header banner in the detail list never moves by itself. A product with several pictures opens on the first one and stays there until the user swipes. The indicator dots are the only hint that more exist. The header should rotate through the pictures on its own at a steady pace and wrap back to the first. It should hold still while the user's finger is on it, and never run for products with a single picture. Hosting screens also need a way to pause and resume rotation with their lifecycle, named pauseBanners and resumeBanners.

Today the header row is inflated once per recycled view, and its views are looked up into a HeaderHolder. bindData then fills the intro and price, builds one AdvertFragment per picture, wraps them in a fresh FragmentAdapter and hands that to the ViewPager. It also shows the PageIndicator only when `item.getPictures().size() > 1`. Apart from a rebind, which sets a new adapter and so goes back to the first page, nothing ever changes the pager's current item except the user's swipe. So a product with three pictures shows the first banner indefinitely, and pictures two and three are reached only by a gesture many users never try.

The job of this adapter is to present the product header, and the banner is the main part of it. Automatic rotation belongs here rather than in each screen that hosts the list. The holder already gathers most of what rotation needs, the pager and one object per inflated row, and the picture count is known at bind time.

I will drive rotation with an `android.os.Handler` bound to the main looper, created in the constructor from `context.getMainLooper()`, and one Runnable per HeaderHolder. A per-holder Runnable means each header row keeps its own timer. `handler.removeCallbacks(holder.autoScroll)` then removes exactly that row's pending step and leaves other rows alone. A single shared timer that walked all holders would need its own bookkeeping. It would also advance every header in lockstep, which gains nothing.

The holder gets three new fields. `pageCount` is the number of pictures last bound. `autoScroll` is the Runnable. `touching` records whether a finger is down on the pager. The Runnable is created in initViews, where the holder is first built, so it is made once per inflated row and not once per bind. For that, initViews takes the holder as a final parameter so the anonymous class can capture it. When the Runnable fires and `pageCount > 1` with neither `touching` nor the adapter-wide `bannersPaused` set, it computes `(getCurrentItem() + 1) % pageCount`. It moves there, smoothly when the target is not 0 and as a direct jump when it wraps to 0, and then posts itself again after `BANNER_INTERVAL`, which I set to 4000 ms. Jumping on the wrap avoids a long smooth slide back across every page.

Each bind builds a new adapter, so the timer must be managed around that. bindData first calls `stopAutoScroll(holder)`, so a recycled row that is rebound to another product never keeps a step pending against the old adapter. At the end it sets `pageCount` from `item.getPictures().size()` and calls `startAutoScroll(holder)`. startAutoScroll always removes any pending callback before it posts. A row that is bound twice in a row therefore never ends up with two steps scheduled, which would make it advance twice as fast. It only posts when `pageCount > 1`, the user is not touching the pager and banners are not paused. This matches the existing rule that the indicator is visible only for two or more pictures.

For the touch pause I considered listening to page-change events. The indicator is linked through `setViewPage`, which probably installs its own page-change listener, and replacing it would break the dots. So I use a plain `View.OnTouchListener` on the ViewPager that always returns false and never consumes anything. On ACTION_DOWN it sets `touching` and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, so a full interval passes before the next automatic move. ACTION_CANCEL matters here. When the ListView takes over a vertical drag, the pager gets a cancel and not an up, and without that case rotation would stay frozen. Whether PageIndicator sets a touch listener of its own on the pager still has to be checked. It probably does not, since it is linked through the pager and not its touch events.

Rotation has to stop when the hosting screen goes to the background. Otherwise the handler keeps posting and sliding fragments on an invisible screen. For that the adapter keeps a `holders` list of every HeaderHolder it has inflated, added to in initViews. The public `pauseBanners()` sets `bannersPaused` and cancels every holder's pending step. `resumeBanners()` clears the flag and calls startAutoScroll on each holder, which restarts only those with more than one picture. The flag matters beyond the loop. If the list binds a new header while paused, startAutoScroll sees `bannersPaused` and does not post, and the later resume picks that row up through the list. The list stays small because ListView inflates only a handful of rows per type, and it keeps those views no longer than the adapter itself lives.

clear() now also cancels every holder's pending step. After a clear the header rows no longer correspond to any entry, and if the list ends up empty nothing would rebind them. They would then keep rotating in the recycler for nothing. If new items are added and the list refreshes, getView rebinds the rows and bindData starts rotation again, so nothing is lost. This is the one change a caller of an existing method will notice, and I describe it in the class comment.

Two examples. For a product with pictures at three URLs, bindData today shows page 0 and that is the end of it. With the new code, `pageCount` is 3 and a step is posted. After 4000 ms the pager moves smoothly to page 1, after another 4000 ms to page 2, and then `(2 + 1) % 3` gives 0, so it jumps straight back to page 0 and continues. For a product with one picture, the indicator is GONE as before, `pageCount` is 1, startAutoScroll posts nothing and the Runnable never runs, which is the same as the present behaviour.

Other edge cases: if a rebind lands while the user's finger is down, `touching` stays true and startAutoScroll declines to post. The following ACTION_UP or ACTION_CANCEL restarts it. If a step fires while `bannersPaused` or `touching` happens to be set, it neither moves nor reposts, and resume or finger release schedules it fresh, so no path leaves two chains running. With zero pictures, `pageCount` is 0, so the modulo in the Runnable is never reached because of the `pageCount > 1` guard.

Nothing else in getView changes. The type switch, the HeaderItem tag check and the FragmentActivity cast in bindData stay as they are. The existing comment about a new adapter being built on every bind stays true. The class header comment has to grow to describe rotation, the touch pause, the two lifecycle methods and the new effect of clear. I use raw List types and the brace and indentation style the file already uses.

The needed imports are `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes, like most of the other android imports the file already has.

A test should pin down several things. Binding a three-picture product and advancing a looper by the interval moves the pager from 0 to 1, and after three intervals it is back at 0. A one-picture product never moves. pauseBanners stops movement and resumeBanners restarts it. An ACTION_DOWN holds the page until ACTION_UP or ACTION_CANCEL. Rebinding the same row twice leaves only one scheduled step. clear() stops a running rotation.

@@ -3,15 +3,20 @@
  * picks its row layout. A type 0 row is inflated from the product header layout. Its views are
  * looked up once into a HeaderHolder, which is stored as the row's tag, and bindData then fills
  * them. bindData writes the intro and price text and builds a new fragment pager with one banner
- * per product picture, linked to a page indicator. Entries are added with addItem and removed with
- * clear.
+ * per product picture, linked to a page indicator. When a product has two or more pictures the
+ * pager advances to the next banner on its own at a fixed interval, wrapping back to the first, and
+ * holds still while the user is touching it. Hosts call pauseBanners and resumeBanners to follow
+ * their own lifecycle. Entries are added with addItem and removed with clear, which also stops
+ * every running rotation.
  */
 package com.brivetra.mall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +43,22 @@
 
     private LayoutInflater inflater;
 
+    /** Time a banner stays on screen before the pager moves on to the next picture. */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private Handler handler;
+
+    /** Every holder this adapter has inflated, so rotation can be paused and resumed together. */
+    private List holders;
+
+    private boolean bannersPaused;
+
     public HeaderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList();
+        holders = new ArrayList();
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -106,9 +123,31 @@
 
     public void clear() {
         items.clear();
-    }
-
-    private void initViews(View root, HeaderHolder holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            stopAutoScroll((HeaderHolder) holders.get(i));
+        }
+    }
+
+    /**
+     * Stops every banner rotation, for example when the hosting screen goes to the background.
+     * Rows bound while paused do not start rotating until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (int i = 0; i < holders.size(); i++) {
+            stopAutoScroll((HeaderHolder) holders.get(i));
+        }
+    }
+
+    /** Restarts rotation on every header row whose product has more than one picture. */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (int i = 0; i < holders.size(); i++) {
+            startAutoScroll((HeaderHolder) holders.get(i));
+        }
+    }
+
+    private void initViews(View root, final HeaderHolder holder) {
         holder.introView = (TextView) root.findViewById(R.id.tv_product_intro);
         holder.priceView = (TextView) root.findViewById(R.id.tv_price);
         holder.viewPager = (ViewPager) root.findViewById(R.id.viewpager);
@@ -116,9 +155,43 @@
         // The indicator is linked to the pager once per inflated row, and later pager adapters
         // reach it through its notifyDataSetChanged call.
         holder.indicator.setViewPage(holder.viewPager);
+        // One timer step per row: it moves to the next page, wrapping to the first without a long
+        // smooth slide back, and schedules itself again only while rotation is allowed.
+        holder.autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pageCount > 1 && !holder.touching && !bannersPaused) {
+                    int next = (holder.viewPager.getCurrentItem() + 1) % holder.pageCount;
+                    holder.viewPager.setCurrentItem(next, next != 0);
+                    handler.postDelayed(this, BANNER_INTERVAL);
+                }
+            }
+        };
+        // The listener never consumes the event; it only pauses rotation while a finger is down.
+        // ACTION_CANCEL arrives when the list takes over a vertical drag.
+        holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.touching = true;
+                    stopAutoScroll(holder);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.touching = false;
+                    startAutoScroll(holder);
+                    break;
+                }
+                return false;
+            }
+        });
+        holders.add(holder);
     }
 
     private void bindData(HeaderHolder holder, ProductDetail item) {
+        // A recycled row must not keep a step pending against the adapter it is about to lose.
+        stopAutoScroll(holder);
         holder.introView.setText(item.getIntro());
         // The yuan sign is put in front of the price, so a price of 59.9 shows as ￥59.9.
         holder.priceView.setText("￥" + item.getPrice());
@@ -143,6 +216,23 @@
         holder.viewPager.setAdapter(fa);
         fa.notifyDataSetChanged();
         holder.indicator.notifyDataSetChanged();
+        holder.pageCount = item.getPictures().size();
+        startAutoScroll(holder);
+    }
+
+    /**
+     * Schedules the row's next step, replacing any step already pending, when it has more than one
+     * picture, no finger is down and banners are not paused.
+     */
+    private void startAutoScroll(HeaderHolder holder) {
+        handler.removeCallbacks(holder.autoScroll);
+        if (holder.pageCount > 1 && !holder.touching && !bannersPaused) {
+            handler.postDelayed(holder.autoScroll, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(HeaderHolder holder) {
+        handler.removeCallbacks(holder.autoScroll);
     }
 
     interface HeaderItem {
@@ -154,6 +244,9 @@
         TextView priceView;
         ViewPager viewPager;
         PageIndicator indicator;
+        int pageCount;
+        boolean touching;
+        Runnable autoScroll;
     }
 
 }
